The NetDocumentation batch job is harder to read than its small amount of work justifies. The method that runs it declares a result file variable that is never used, creates other variables as null only to fill them later, and mixes the import and its outcome logging with filling in the result. The service lookup also fetches the home factory twice and throws the first one away. Please simplify the class so that each step is stated once and is easy to follow. Logged rows, the error status, the empty file list and which failures reach the caller must all stay as they are.

The job does very little: it takes a transaction id, records it and the database name on the batch result, looks up the installation service, runs importServisFromMapSystem, logs a row as OK or FAILED, and hands back the composite with an empty file list. The code around those steps is what makes it slow to read. None of it is wrong in its results, so this is purely a matter of shape, and the bar is that a caller cannot tell the difference.

The clearest leftover is the variable named file, of type BatchResultFile. It is set to null at the top of execute and the job goes on to set an empty list, with a comment saying that no result files are produced. The variable suggests a file is coming when none is. It should go, and the import of BatchResultFile goes with it, since that declaration is what the import serves. The compiler confirms that quickly if I am mistaken.

The second awkwardness is declaring things before they have a value. installationService starts as null at the top and is filled much later; message starts as null just before the try and is filled inside it, though nothing after the try reads it. Both can be declared where they get their value. In the lookup method the same habit appears with home, and there EJBHomeFactory.getFactory() is also called once as a bare statement whose result is dropped, with a comment admitting that the next line fetches it again. One call chained into lookUpHome does the job. I am assuming getFactory is an ordinary accessor, probably for a shared instance; even if it sets something up on first use, the remaining call still triggers that before the lookup.

The third point is that execute interleaves two concerns: filling in the composite and deciding how the import went. I want the lookup, the import and the two logging calls in one private method that answers whether it succeeded, so that execute only turns a false answer into BatchJob.ERROR. That leaves execute as a short sequence about the composite, and the try and catch no longer need to know about it.

A tempting alternative is to collapse the two logTransactions calls into one after the try, with value and status held in variables. It looks like better deduplication, but it changes behaviour. Today the OK row is logged inside the try, so if that logging throws, the catch takes over, tries a FAILED row with the logging exception's message and sets ERROR. With a single call after the try, the same exception would escape to the caller. I therefore keep both calls where they are relative to the try, and let the new method's comment say that a failed OK row also counts as failure.

The position of the lookup matters in the same way. It sits outside the try now, so a HomeFactoryException, CreateException or RemoteException from retrieveInstallationService leaves execute without any FAILED row. In the new method the lookup still comes before the try, and the method declares throws Exception, so that path is unchanged. The order on failure also holds: the FAILED row is logged first and the status is set afterwards, so if logging the FAILED row itself throws, the status is not touched, just as now.

Take an import that returns "12 rows" for transaction id "77". At present message becomes "12 rows", logTransactions receives "77", "12 rows" and "OK", the status is left alone and an empty ArrayList is set. With the new shape the same three arguments are passed, the answer is true, the condition in execute is not met, and the same kind of empty list is set. Now let the import throw an exception with the message "timeout". Today the call gets "77", "timeout" and "FAILED", and the composite gets ERROR. Afterwards the call is identical, the answer is false, and execute sets ERROR. A null message from either side is passed through as null both before and after.

Reading the map import's outcome as a boolean is enough here, because the composite needs only one fact from it; the message itself already goes to the log. Nothing about the public method changes: execute keeps its signature and returns the same composite object it was given. The comment about the empty list stays true, and I fold the two comments there into one beside the single remaining statement.

A test should pin four cases: a successful import gives one OK row and no ERROR; a throwing import gives one FAILED row and ERROR; a throwing lookup reaches the caller with no row; and a throwing OK log leads to a FAILED attempt and ERROR rather than an escaping exception. The last is the one most easily broken by later tidying. Each case that returns should also check that the file list is empty and not null.

@@ -9,7 +9,6 @@
 import javax.ejb.CreateException;
 
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
-import se.melritix.kss.ejb.service.batchprocess.BatchResultFile;
 import se.melritix.kss.ejb.service.batchprocess.jobs.BatchJob;
 import se.melritix.kss.ejb.service.installation.itf.InstallationService;
 import se.melritix.kss.ejb.service.installation.itf.InstallationServiceHome;
@@ -26,36 +25,43 @@
      */
     public BatchResultCompositeVO execute(BatchResultCompositeVO resultComposite) throws Exception
     {
-        BatchResultFile              file                          = null;
-        InstallationService          installationService           = null;
         String transactionId = getNextTransactionId();
         resultComposite.getBatchResult().setBrTransactionId(transactionId);
         // Set attributes to be logged by parent.
         resultComposite.getBatchResult().setBrDatabase("ANLDB"); // Specify in what db the job is run so standardized log can print it
     
+        if (!importFromMapSystem(transactionId))
+        {
+            resultComposite.setStatus(BatchJob.ERROR);
+        }
+
+        // This job produces no result files; an empty list is set so callers always get a list back.
+        resultComposite.setBatchFiles(new ArrayList(0));
+
+        return resultComposite;
+    }
+
+    /**
+     * Looks up the service, runs the import and logs its outcome. Returns true when the import
+     * and the logging of its OK row both succeed, and false when either fails and a FAILED row
+     * is logged.
+     */
+    private boolean importFromMapSystem(String transactionId) throws Exception {
         // The lookup runs outside the try, so a lookup failure is thrown without a FAILED log row.
-        installationService = retrieveInstallationService();
-        
-        String message = null;
+        InstallationService installationService = retrieveInstallationService();
         try
         {
             // The returned message is logged as the value of the OK row; it may be null.
-            message = installationService.importServisFromMapSystem();
+            String message = installationService.importServisFromMapSystem();
             logTransactions(transactionId, message, "OK");
+            return true;
         }
         catch (Exception e)
         {
             // The exception message may be null, in which case a null value is logged.
-            logTransactions(transactionId, e.getMessage(), "FAILED");    
-            resultComposite.setStatus(BatchJob.ERROR);
+            logTransactions(transactionId, e.getMessage(), "FAILED");
+            return false;
         }
-        
-        // No result files are produced by this job.
-        ArrayList resultFiles = new ArrayList(0);
-        // An empty list is set rather than null, so callers always get a list back.
-        resultComposite.setBatchFiles(resultFiles);
-
-        return resultComposite;
     }
 
     /**
@@ -76,12 +82,8 @@
      */
     private InstallationService retrieveInstallationService() throws HomeFactoryException, CreateException,
             RemoteException {
-        InstallationServiceHome home = null;
-        // The returned factory is discarded; the next line fetches it again.
-        EJBHomeFactory.getFactory();
-        home = (InstallationServiceHome) EJBHomeFactory.getFactory().lookUpHome(InstallationServiceHome.class, "ejb/service/installation/InstallationService");
-        InstallationService service = home.create();
-        return service;
+        InstallationServiceHome home = (InstallationServiceHome) EJBHomeFactory.getFactory().lookUpHome(InstallationServiceHome.class, "ejb/service/installation/InstallationService");
+        return home.create();
     }
 
 }
